Opening the media selector from a fragment and opening it from an activity are written as two separate navigations, and each assembles the request's options on its own. Only a comment promises that they send the same parameters. If someone adds or changes an option in one of them, the selector silently behaves differently depending on who opened it. The request code is also repeated in every navigation. Rewrite this so that what a pick request sends, and the request code, are each decided once. Callers must notice nothing: routes, parameters, hosts and the result code stay as they are.

The two pick calls do the same job twice. pickFromFragment starts a navigation to /media/select and puts media_type and is_compress on it, and pickFromActivity starts with the same calls on the same route. Both finish with the MultiPickRequest block that sends count and a pick_type of pick_multiple_request. The difference that matters is the last step, where one passes the fragment as host and the other passes the activity. Everything before that step describes the request, not the caller.

The only thing that ties the two together today is the KDoc on pickFromActivity, which says that it sends the same parameters as pickFromFragment. The compiler does not enforce that sentence. A new option added to one function and forgotten in the other compiles without complaint, and the selector then receives it from fragments but not from activities, or the other way round. Such a fault is hard to find, because the request object looks correct in both cases. The literal 999 carries the same risk: it is written in all three navigations, while a comment explains that they share one result code.

I want one private function, openSelect, that takes the host and the request and performs the whole /media/select navigation. Both overrides then only call it with their own fragment or activity. The body of pickFromFragment can serve as that function almost unchanged, since only its host argument is specific to a fragment. This keeps the order of the parameters as it is and makes the second copy unnecessary.

The host parameter of openSelect has to accept both a Fragment and an Activity, and I declare it as Any. That is safe to hand to ActivityRequest, because launchCamera already takes its activity parameter as Any and passes it as host. The public signatures of pickFromFragment and pickFromActivity keep their precise types, so callers cannot start passing arbitrary objects to them. The loose type stays inside the object.

I considered a smaller step, namely a helper that only adds the parameters to a builder that each override creates. It would have to name the type that Router.build returns, which this code never spells out, and it would leave the route and the request code in two places. I also considered routing launchCamera through the same function. It goes to another route and sends crop settings without a pick_type, so a shared function would need conditions for the camera, and those would obscure the rule I am trying to make clear. The camera therefore keeps its own navigation and shares only the request code, through a private constant REQUEST_CODE with the value 999.

Take a MultiPickRequest whose getCount() returns 9, passed to pickFromActivity. Today that function builds /media/select itself, sends count as 9 and pick_type as pick_multiple_request, and navigates with request code 999 and the activity as host. Afterwards pickFromActivity calls openSelect with the activity, which sends count as 9 and the same pick_type, and navigates with REQUEST_CODE, still 999, and the same activity as host. If the same request comes through pickFromFragment, only the host differs, before and after.

For a PickRequestBuilder passed to pickFromActivity, the present code sends is_crop, crop_config and a pick_type of pick_only_request, and no count. The shared function has to send exactly those values as well. The KDoc says that the fragment version does so, but a comment is not proof, so the has_camera call and the crop block must be compared between the two bodies before one of them goes. The two subtype checks should also stay separate if statements in their present order, because I have no reason to alter what happens for a request that matches neither of them.

Some comments have to move with the code. The remark about the shared result code belongs on REQUEST_CODE, where the value is now decided. The header should say that both pick calls go through openSelect, since that is the property a later maintainer must preserve. The KDoc on pickFromActivity remains true and can stay with the shorter function.

A test should pin down that the two entry points agree. For one PickRequestBuilder and one MultiPickRequest, it should capture the navigation from a fragment and from an activity, and compare the route, the full parameter set and the request code, expecting only the host to differ. A further check should confirm that launchCamera still uses request code 999 and still passes its argument as host. Capturing the navigation probably needs some hook in Router, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns pick requests into Router navigations. The camera goes to /media/camera and both pick
- * calls go to /media/select. Each carries the request's options as parameters, uses request code
- * 999 and sets the caller as host. Crop options are added only for PickRequestBuilder requests,
- * and a count only for MultiPickRequest requests.
+ * calls go to /media/select through openSelect, so their parameters cannot differ. Each carries
+ * the request's options as parameters, uses REQUEST_CODE and sets the caller as host. Crop options
+ * are added only for PickRequestBuilder requests, and a count only for MultiPickRequest requests.
  */
 package app.media
 
@@ -13,6 +13,11 @@
 import router.Router
 
 object RouterMediaPicker : MediaPicker {
+
+    /**
+     * Used by the camera and both pick calls, so they share one result code.
+     */
+    private const val REQUEST_CODE = 999
 
     
     override fun launchCamera(activity: Any, request: PickRequests) {
@@ -27,12 +32,27 @@
         }
 
         build
-            .withRequest(ActivityRequest(requestCode = 999, host = activity))
+            .withRequest(ActivityRequest(requestCode = REQUEST_CODE, host = activity))
             .navigate()
     }
 
 
     override fun pickFromFragment(fragment: Fragment, request: PickRequests) {
+        openSelect(fragment, request)
+    }
+
+    /**
+     * Sends the same parameters as pickFromFragment, with the activity as host.
+     */
+    override fun pickFromActivity(activity: Activity, request: PickRequests) {
+        openSelect(activity, request)
+    }
+
+    /**
+     * Opens /media/select for either pick call. Everything sent depends on the request alone;
+     * the host is the fragment or activity that made the call.
+     */
+    private fun openSelect(host: Any, request: PickRequests) {
         val build = Router.build("/media/select")
             .withParam("media_type", request.getType())
             .withParam("is_compress", request.isCompress())
@@ -51,34 +71,8 @@
             build.withParam("pick_type", "pick_multiple_request")
         }
 
-        // The camera and both pick paths all use request code 999, so they share one result code.
         build
-            .withRequest(ActivityRequest(requestCode = 999, host = fragment))
-            .navigate()
-    }
-
-    /**
-     * Sends the same parameters as pickFromFragment, with the activity as host.
-     */
-    override fun pickFromActivity(activity: Activity, request: PickRequests) {
-        val build = Router.build("/media/select")
-            .withParam("media_type", request.getType())
-            .withParam("is_compress", request.isCompress())
-            .withParam("has_camera", request.hasCamera())
-
-        if (request is PickRequests.PickRequestBuilder) {
-            build.withParam("is_crop", request.isCrop())
-            build.withParam("crop_config", request.getCropConfig())
-            build.withParam("pick_type", "pick_only_request")
-        }
-
-        if (request is PickRequests.MultiPickRequest) {
-            build.withParam("count", request.getCount())
-            build.withParam("pick_type", "pick_multiple_request")
-        }
-
-        build
-            .withRequest(ActivityRequest(requestCode = 999, host = activity))
+            .withRequest(ActivityRequest(requestCode = REQUEST_CODE, host = host))
             .navigate()
     }
 }
